The cash history summary can pair one period's dates with another period's totals. As soon as a new period is requested, the begin and end date texts switch to it, while the entry count and amounts still come from the last period that loaded. If the request fails, the mismatch stays. Dates and totals read from the summary should always belong to the same period. While a request is running, or after one fails, the summary should keep describing the last period that loaded, dates included. A successful load should show its dates and totals as it does today.

The summary keeps three separate pieces of state: from, to and entries. load assigns the two dates on its first lines, before the account check and before the request goes out. It assigns entries only in the success callback. Between those moments beginDateText and endDateText already describe the requested period, while historyCount and the totals still describe the previous one.

For a load that succeeds the gap closes by itself, because entries is assigned before showSummary runs. For a load that fails it never closes: the error path goes straight to view::showError and nothing puts the dates back. The same happens if requireAccount throws, which its name suggests it probably does without an account, since the dates have been overwritten by then.

Take a load of 1 to 31 March 2024 that brings two deposits of 30000 and 20000. historyCount is 2, paymentAmount is 50000 and beginDateText is 2024.03.01. Now load 1 to 30 April and let the request fail. Under the present lines beginDateText becomes 2024.04.01 and endDateText 2024.04.30, yet paymentAmount still reads 50000 and historyCount still 2. That presents March's money as April's. With the new lines the same sequence leaves 2024.03.01 and 2024.03.31 beside 50000 and 2, which is a true statement about March.

This matters because the result activity hands this very object to its binding in showSummary, so the layout holds a live reference and not a snapshot. Any later evaluation of the layout reads whatever the properties return then. Whether something triggers such an evaluation after a failed load depends on the generated binding and still has to be checked, but the object should not give a contradictory answer to whoever asks.

The cause is that values which only make sense together can change one at a time. I therefore put them in one small private class, LoadedPeriod, with from, to and entries as read-only properties, and keep a single loaded reference to it. The success callback replaces that reference in one assignment, still ahead of showSummary. No assignment is left that could move the dates without the entries. The date texts, historyCount and sum all read through loaded, so every total that goes through sum follows along.

An alternative is to clear entries when load starts. Then the failed April load would read 2024.04.01 with a total of 0, which looks like a month without any movement. That is a wrong claim as well, and it throws away March's good figures. Another is to leave the fields apart and just move the two date assignments into the callback. That would work today, but three loose variables invite the same slip the next time someone touches load, and the grouping costs only a few lines.

The state before any load stays as it is: both dates are the moment of creation and the list is empty, so the texts give the current day and the totals read 0. If the very first load fails, the summary now stays in that state, where today it would take on the requested dates with zeros. A load that replaces a running one still disposes the earlier request first, so only the later callback should store its period. The callback uses the from and to passed to its own call, so a result cannot pick up dates from another one. The Date instances are held by reference, as they are now; I see no reason to widen the change to copying them.

A caller can notice one thing: the date texts no longer move the moment load is called, only when the entries have arrived. The activity receives the summary through showSummary, which runs after the new period is stored, so what it gets on success is the same dates and totals as before. The property names, their types and the signature of load do not change. The comments need care, though. The opening one speaks only of totals and a kept list, and the one on entries describes a field that goes away, so both have to say what now holds, and load deserves a short description of when its effect becomes readable.

Tests should pin down the failure case first: load one period successfully, fail the next, and expect the date texts, historyCount and paymentAmount all from the first. A second should read the properties while a request is still pending and expect the earlier period there too. A third should read the dates and the totals inside showSummary and expect both from the new period, which fixes the order of storing and notifying. One more can fail the very first load and expect the current day with a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Loads a period's m-cash entries through findEntriesOfPeriod and keeps them. Its totals are
- * properties computed afresh on each read from the kept list. When entries arrive, it stores them
- * first and then passes itself to the View, so the layout reads totals of the new list. load
- * replaces any running request, and stop ends it.
+ * Loads a period's m-cash entries through findEntriesOfPeriod and keeps them with the dates they
+ * were requested for. Its date texts and totals are properties computed afresh on each read from
+ * that kept result. When entries arrive, it stores them with their dates first and then passes
+ * itself to the View, so the layout reads dates and totals of the same period. Until then, and
+ * after a failed load, it keeps describing the last period that loaded. load replaces any running
+ * request, and stop ends it.
  */
 package com.melvarel.managerapp.legacy.accounting.summary
 
@@ -34,17 +36,26 @@
     }
 
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-    private var from = Date()
-    private var to = Date()
+
+    /** Entries together with the dates they were requested for, so neither can change alone. */
+    private class LoadedPeriod(
+        val from: Date,
+        val to: Date,
+        val entries: List<McashEntryDto>
+    )
+
     /**
-     * Empty until the first load succeeds, so every total reads 0 before that.
+     * Result of the last load that succeeded. Until the first one, both dates are the time of
+     * creation and there are no entries, so every total reads 0 before that.
      */
-    private var entries: List<McashEntryDto> = emptyList()
+    private var loaded = LoadedPeriod(Date(), Date(), emptyList())
     private var disposable: Disposable? = null
 
-    val beginDateText: String get() = dateFormat.format(from)
-    val endDateText: String get() = dateFormat.format(to)
-    val historyCount: Int get() = entries.size
+    /** Begin of the period that the totals belong to, not of one that is still loading or failed. */
+    val beginDateText: String get() = dateFormat.format(loaded.from)
+    /** End of the period that the totals belong to, under the same rule as [beginDateText]. */
+    val endDateText: String get() = dateFormat.format(loaded.to)
+    val historyCount: Int get() = loaded.entries.size
     val paymentAmount: Int get() = sum { it.entryType == McashEntryTypeDto.DEPOSIT }
     val deductionAmount: Int get() = sum { it.entryType == McashEntryTypeDto.WITHDRAW }
     /**
@@ -65,17 +76,19 @@
      * 200.6 give 301. Each total walks the whole list on every read.
      */
     private fun sum(predicate: (McashEntryDto) -> Boolean) =
-        entries.filter(predicate).sumOf { it.amount?.amount ?: 0.0 }.toInt()
+        loaded.entries.filter(predicate).sumOf { it.amount?.amount ?: 0.0 }.toInt()
 
+    /**
+     * Requests the entries of the given period. The date texts and totals move to it together once
+     * the entries arrive. If the request fails, they stay with the last period that loaded.
+     */
     fun load(from: Date, to: Date) {
-        this.from = from
-        this.to = to
         accountRepository.requireAccount()
         // Disposing the earlier request keeps its result from overwriting this load's entries.
         disposable?.dispose()
         disposable = mcashService.findEntriesOfPeriod(from, to, errorMessageProvider, {
-            // Stored before showSummary, because the view reads every total from this list.
-            entries = it
+            // Stored before showSummary, because the view reads the dates and every total from it.
+            loaded = LoadedPeriod(from, to, it)
             view.showSummary(this)
         }, view::showError)
     }
